The notification badge breaks the Voids & Promos screen when the stored notification count is missing or not a whole number. Building the action bar menu then throws, and so does the notification callback, which takes the screen down. An unreadable count should simply mean there is nothing to show on the badge, while valid counts keep working exactly as they do now.

Two places turn the stored notification count into a number by handing PreferenceHelper.getInstance().getNotifCount() straight to Integer.parseInt. The first is onCreateOptionsMenu, which decides whether to show the counter with that text. The second is operationCompleted, which shows or hides the counter after a successful NotificationClient call. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not a plain integer. Neither place catches it. In onCreateOptionsMenu the exception escapes menu creation. In operationCompleted it escapes into the network callback, probably on the main thread. Either way the activity fails because of a value whose only job is to decorate a badge. The preference could plausibly be empty after clearPreference or before the first notification fetch, but that still has to be checked in PreferenceHelper.

The badge count is cosmetic, so the right way to read an unreadable value is "no notifications", which is zero. I want one private method that reads the preference, parses it and returns 0 when parsing fails. Both places will compare that result against zero. I could wrap each call site in its own try/catch, but that would repeat the same fallback twice and the two sites could drift apart. I could also fix the value at write time in PreferenceHelper, but that lives elsewhere, and this screen should stay safe whatever is stored. Catching Exception broadly, as onResume does, would be wrong here. onResume logs the user out on any failure, and a bad badge count is no reason to do that. Only NumberFormatException is caught, and Integer.parseInt(null) also raises that, so null needs no separate check.

The visible behaviour stays the same for valid counts. When the parsed count is above zero, the counter is made visible and its text is still the stored string from getNotifCount, so a value like "3" shows "3" exactly as before. In onCreateOptionsMenu a zero or unreadable count leaves the counter untouched, as a zero count already does today. In operationCompleted it falls into the existing else branch and hides the counter. A failed status still leaves the badge alone, and methods other than NotificationClient are still ignored. The comment above the check in onCreateOptionsMenu now says the count must parse, so I am rewording it to cover the fallback.

Some examples. With a stored count of "3", both the present and the new code show the counter with text "3". With a stored count of "", the present onCreateOptionsMenu throws NumberFormatException after inflating the menu. The new code reads 0 and leaves the badge as the layout has it. With "abc" stored when a notification call succeeds, the present operationCompleted throws. The new one hides the counter.

A test should cover a few cases: a numeric count above zero shows the badge with that text; a count of "0" hides it after a successful notification call; and an empty or non-numeric count neither throws from onCreateOptionsMenu nor from operationCompleted, with the counter ending up GONE in the latter.

@@ -346,8 +346,8 @@
 		counter = (TextView) badgeLayout.findViewById(R.id.counter);
 
 		// The badge is shown with the stored count only when that count parses to a value above
-		// zero.
-		if(Integer.parseInt(PreferenceHelper.getInstance().getNotifCount())>0){
+		// zero; a missing or malformed count is read as zero instead of failing menu creation.
+		if(readNotifCount()>0){
 			counter.setVisibility(View.VISIBLE);
 			counter.setText(PreferenceHelper.getInstance().getNotifCount());
 		}
@@ -491,13 +491,27 @@
 		AppQuitHelper.onAppQuit(VoidsAndPromosActivity.this);
 	}
 
+	/**
+	 * Returns the stored notification count, or 0 when the stored value is missing or is not a
+	 * whole number, so a bad value hides the badge instead of crashing the screen.
+	 */
+	private int readNotifCount() {
+		String notifCount = PreferenceHelper.getInstance().getNotifCount();
+		try {
+			return Integer.parseInt(notifCount);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public void operationCompleted(String methodName, boolean status) {
 		// Only NotificationClient results are handled. A failed call leaves the badge as it is,
-		// and a successful one shows or hides it by the updated count.
+		// and a successful one shows or hides it by the updated count; an unreadable count hides
+		// it.
 		if(methodName.equals(NotificationClient.class.getName())){
 			if(status){
-				if(Integer.parseInt(PreferenceHelper.getInstance().getNotifCount())>0){
+				if(readNotifCount()>0){
 					counter.setVisibility(View.VISIBLE);
 					counter.setText(PreferenceHelper.getInstance().getNotifCount());
 				}else{
